The path index parsing test only checks one literal and one variable index mixed inside a single item. Paths with two literals, two variable markers, or several items in one path are never exercised. A slip there would go unnoticed, so the test should cover those cases.

The existing test parses "/a[1][%i%];1;2" and "/a[%i%][2];1;2" and takes only item [0] of each result. It checks that a literal lands in the slot of its own bracket and the %i% marker in the other slot. That pins down the mixed case for a path with exactly one item. Three shapes are left open. The first is two literals, where the array and table indexes must not be swapped or merged. The second is two variable markers, where both slots must report INDEX_VAR. The third is a path with more than one item, where the brackets of the second item must not leak into the first.

I am adding a separate test method rather than growing the existing one. The existing method's comment and name describe exactly the mixed single-item case, and that stays true. The new method states its own purpose. It uses only what the file already calls, namely WmPathInfo.parsePath, getArrayIndex, getTableIndex and WmPathItem.INDEX_VAR. It writes paths in the same "name[..][..];1;2" form, joined with "/" as in the path format the demo main prints.

For "/a[1][2];1;2" the expected item has array index 1 and table index 2. For "/a[%i%][%i%];1;2" both slots are INDEX_VAR. For "/a[1][%i%];1;2/b[%i%][2];1;2" I expect two items. The first repeats the mixed case, with array 1 and table INDEX_VAR. The second mirrors it, with array INDEX_VAR and table 2. An item-boundary bug would give the first item the values 2 or INDEX_VAR from "b".

I assume parsePath returns one entry per "/"-separated item. That is probably so, because the demo output lists one "name=" line per segment. The length check makes that assumption explicit. No existing assertion changes, and no check is loosened.

@@ -224,6 +224,24 @@
     item = WmPathInfo.parsePath("/a[%i%][2];1;2")[0];
     assertEquals(WmPathItem.INDEX_VAR, item.getArrayIndex());
     assertEquals(2, item.getTableIndex());
+  }
+
+  @Test
+  public void pathIndexesStayWithTheirOwnItem() {
+    // Two literals, two variable markers, and two items in one path whose brackets are mirrored:
+    // each index must land in its own slot and its own item.
+    WmPathItem item = WmPathInfo.parsePath("/a[1][2];1;2")[0];
+    assertEquals(1, item.getArrayIndex());
+    assertEquals(2, item.getTableIndex());
+    item = WmPathInfo.parsePath("/a[%i%][%i%];1;2")[0];
+    assertEquals(WmPathItem.INDEX_VAR, item.getArrayIndex());
+    assertEquals(WmPathItem.INDEX_VAR, item.getTableIndex());
+    WmPathItem[] items = WmPathInfo.parsePath("/a[1][%i%];1;2/b[%i%][2];1;2");
+    assertEquals(2, items.length);
+    assertEquals(1, items[0].getArrayIndex());
+    assertEquals(WmPathItem.INDEX_VAR, items[0].getTableIndex());
+    assertEquals(WmPathItem.INDEX_VAR, items[1].getArrayIndex());
+    assertEquals(2, items[1].getTableIndex());
   }
 
   @Test
